Clearing a signup answer does not always clear it. Setting the marital status to null stores 0, which later reads back as a real status and is sent to the server. Setting the birthday to null hands null to the date formatter instead of dropping the stored value. After a successful save the cache is emptied, but the presenter's loaded answers remain. The getters then keep showing old answers while the next save sends nothing for them. A cleared answer should read back as absent everywhere, both in the form and in what gets submitted.

The presenter keeps each answer in two places: a field, and a key in the "signup.cache" preferences. The getters return the field and fall back to the preferences only while the field is null. saveUserInfo ignores the fields and rebuilds every answer from the preferences. That split only works if the two copies agree, and in three situations they do not.

The first is setArea. When it receives a null status it sets n to 0 and calls putInt on the marital key with that 0. The comment above the branch admits this: a cleared status is written as 0 rather than removed. getArea reads the key with a default of -1 and maps anything above -1 through MaritalStatus.fromValue. So a fresh presenter, or one whose field was reset, gets MaritalStatus.fromValue(0) back instead of null. saveUserInfo goes through getCachedInt, which only returns null when the key is missing or negative. It therefore also gets 0 and passes MaritalStatus.fromValue(0) to setMarital.

Take an example. Today, setArea(MaritalStatus X) followed by setArea(null) leaves marital = 0 in the preferences. The submitted body then carries whatever status 0 stands for, although the user cleared the answer. setRegion already solves the same problem for gender: a null gender removes the key, and both getRegion and getCachedInt then see it as absent. I am making setArea do the same. A non-null status still goes through putInt with getValue(), and a null status calls remove on the editor. With the same two calls the key is gone, getCachedInt returns null, and setMarital receives null.

I could instead have made the readers treat 0 as "absent". That would take one value of MaritalStatus away from real use, and I have no reason to think 0 is unused. Removing the key is the convention this class already uses, so I follow it. Old data that holds a 0 from an earlier clear still maps through fromValue(0) exactly as before. The stored format of a set status is unchanged.

The second situation is setBirthday(null). It assigns the field and then writes DateUtils2.formatDateTime(this.birthday) unconditionally. What the formatter does with null is up to that helper. It probably throws, or it returns some text that parseDateTime may or may not turn back into null. Either way, a cleared birthday does not reliably read back as null. I am branching on the date. A null date removes the birthday key, and a non-null date is formatted and stored exactly as it is today. This matches the string setters. setNickname, setRealName and setPhone call putString with the value, and on Android putString with null is documented to behave like remove, so those three already drop the key when cleared.

The readers of the birthday have the matching gap. getBirthday feeds getString(..., null) straight into DateUtils2.parseDateTime, and saveUserInfo does the same with cachedString2. Once a cleared birthday means "no key", both should treat a missing string as a missing date without asking the parser. In getBirthday the stored string is read into a local first. Only a non-null string is parsed into the field; otherwise the field stays null. In saveUserInfo the date becomes null when cachedString2 is null and is parsed otherwise. For a stored birthday nothing changes. Both paths still call parseDateTime with the same text.

The third situation is clearCache. UserInfoSaveTask calls it through accessClearCache once the save succeeds. It runs edit().clear().commit() and nothing else, so photo, name, gender, birthday, maritalStatus, location and profileKind keep whatever they held. Suppose the presenter outlives the save, which is probably the case while the activity stays open after dismissLoading. Then getPhone still returns the old name from the field, getRegion still returns the old gender, and so on. A second save would call saveUserInfo, which reads only the now-empty preferences and sends nulls for all of them. The form and the submission disagree.

In the name example, setRealName with some name followed by a successful save leaves the name field set and the name key gone. Today getPhone keeps returning that name, while the next saveUserInfo calls setName(null). With the fix, clearCache sets every answer field back to null after the commit. getPhone then reads the preferences, finds nothing and returns null, which matches what saveUserInfo would send. I am also clearing profileKind, because it is one of the cached answer fields even though nothing shown here fills it in.

I am deliberately not touching submitting in clearCache. UserInfoSaveTask sets it to false itself through accessSetSubmitting, and mixing that flag into the cache reset would change when save can run again. The view field is not an answer either and stays as it is.

Ordering matters a little in clearCache. The preferences are cleared with commit, which is synchronous, before the fields are nulled. So even a getter running on the same thread right afterwards finds no stale key to reload. The setters still use apply, which updates the in-memory preferences immediately, so saveUserInfo sees their writes at once as before.

The new branches follow the file's own probe style. The probe array is sized 64, and indices 10 to 13 are not used anywhere yet. I give each new branch in setBirthday and getBirthday one of those indices and keep the existing closing probes 34 and 36 where they are. In setArea the two existing branch probes 42 and 43 now sit on the put and remove paths, and 44 stays at the end.

Several comments become wrong and need rewriting: the one in setArea about writing 0, the note in setBirthday that only mentions formatting, the field comment that describes null purely as "not loaded", and the class header that describes setters as always writing both copies. The header should now say that setting an answer to null removes its key, and that clearCache forgets the loaded fields along with the preferences.

A test should pin down several behaviours. After setArea(null), the preferences do not contain the marital key and getArea returns null. After setBirthday(null), the birthday key is absent and getBirthday returns null without parseDateTime being called with null. After setting every answer and calling clearCache, every getter returns null. Finally, a saveUserInfo driven from that state hands null to setGender, setMarital, setBirthday, setName and setRegion. A round trip with a non-null status and a non-null date should produce the same stored int and string as today.

@@ -1,11 +1,14 @@
 /*
  * Holds the answers of the signup user-info form and keeps each one in the "signup.cache"
  * SharedPreferences. Each answer getter returns its field and reads the preferences while that
- * field is null. Each answer setter writes both the field and the preferences. save() uploads the
- * cached photo through QiniuHelper, and PhotoUploadCallback then calls saveUserInfo, which
- * rebuilds every answer from the preferences rather than the fields and sends them as a
- * UserInfoSaveTask. The submitting flag is set by save and cleared by the callbacks, so save
- * cannot start a second submission while one is running.
+ * field is null. Each answer setter writes both the field and the preferences, and setting an
+ * answer to null removes its key, so a cleared answer reads back as null from the getters and
+ * from saveUserInfo alike. clearCache empties the preferences and forgets every loaded field, so
+ * no getter keeps returning an answer that is no longer stored. save() uploads the cached photo
+ * through QiniuHelper, and PhotoUploadCallback then calls saveUserInfo, which rebuilds every
+ * answer from the preferences rather than the fields and sends them as a UserInfoSaveTask. The
+ * submitting flag is set by save and cleared by the callbacks, so save cannot start a second
+ * submission while one is running.
  */
 package com.caltevia.android.pages.auth;
 
@@ -32,7 +35,9 @@
     private static transient boolean[] $jacocoData = null;
     /**
      * These fields cache the stored answers. Null means the answer has not been loaded, so while
-     * the stored value is also missing every getter call reads the preferences again.
+     * the stored value is also missing every getter call reads the preferences again. clearCache
+     * sets them all back to null together with emptying the preferences, so the fields never hold
+     * an answer that the preferences have lost.
      */
     private Date birthday;
     private String location;
@@ -148,20 +153,19 @@
         boolean[] probes = $jacocoInit();
         this.maritalStatus = maritalStatus;
         SharedPreferences.Editor editor = this.getPreferences().edit();
-        int n;
-        // A null status is written as 0 rather than removed, so getArea later hands 0 to
-        // MaritalStatus.fromValue instead of returning null.
+        // A null status removes the key, as setRegion does for gender, so getArea and
+        // saveUserInfo both see the answer as absent instead of mapping a stored 0 through
+        // MaritalStatus.fromValue.
         if(maritalStatus != null)
         {
-            n = maritalStatus.getValue();
+            editor.putInt("signup.cache.user.info.marital", maritalStatus.getValue()).apply();
             probes[42] = true;
         }
         else
         {
-            n = 0;
+            editor.remove("signup.cache.user.info.marital").apply();
             probes[43] = true;
         }
-        editor.putInt("signup.cache.user.info.marital", n).apply();
         probes[44] = true;
     }
 
@@ -182,8 +186,18 @@
         boolean[] probes = $jacocoInit();
         this.birthday = date;
         // The date is stored as text through DateUtils2.formatDateTime and is read back with
-        // DateUtils2.parseDateTime in getBirthday and saveUserInfo.
-        this.getPreferences().edit().putString("signup.cache.user.info.birthday", DateUtils2.formatDateTime(this.birthday)).apply();
+        // DateUtils2.parseDateTime in getBirthday and saveUserInfo. A null date removes the key
+        // instead of handing null to the formatter, so the answer reads back as absent.
+        if(this.birthday == null)
+        {
+            this.getPreferences().edit().remove("signup.cache.user.info.birthday").apply();
+            probes[10] = true;
+        }
+        else
+        {
+            this.getPreferences().edit().putString("signup.cache.user.info.birthday", DateUtils2.formatDateTime(this.birthday)).apply();
+            probes[11] = true;
+        }
         probes[36] = true;
     }
 
@@ -202,6 +216,15 @@
         // commit writes synchronously, unlike the apply calls in the setters. clear removes every
         // key in these preferences, not only the user-info ones.
         this.getPreferences().edit().clear().commit();
+        // The loaded fields are forgotten as well. Without this the getters keep returning the
+        // old answers while saveUserInfo, which reads only the preferences, would send nulls.
+        this.photo = null;
+        this.name = null;
+        this.gender = null;
+        this.birthday = null;
+        this.maritalStatus = null;
+        this.location = null;
+        this.profileKind = null;
         probes[15] = true;
     }
 
@@ -297,7 +320,18 @@
         }
         else
         {
-            this.birthday = DateUtils2.parseDateTime(this.getPreferences().getString("signup.cache.user.info.birthday", null));
+            // An absent key stays null without going through the parser, matching a birthday
+            // cleared through setBirthday.
+            String stored = this.getPreferences().getString("signup.cache.user.info.birthday", null);
+            if(stored != null)
+            {
+                this.birthday = DateUtils2.parseDateTime(stored);
+                probes[12] = true;
+            }
+            else
+            {
+                probes[13] = true;
+            }
             probes[34] = true;
         }
         Date date = this.birthday;
@@ -409,7 +443,9 @@
         // the builder receives that null.
         Gender from = intValue != null ? Gender.fromValue(intValue.intValue()) : null;
         String cachedString2 = this.getCachedString("signup.cache.user.info.birthday");
-        Date parseDateTime = DateUtils2.parseDateTime(cachedString2);
+        // A birthday that was cleared has no key, so the builder receives null without the
+        // parser being asked to read a missing value.
+        Date parseDateTime = cachedString2 != null ? DateUtils2.parseDateTime(cachedString2) : null;
         Integer maritalValue = this.getCachedInt("signup.cache.user.info.marital");
         MaritalStatus maritalStatus = maritalValue != null ? MaritalStatus.fromValue(maritalValue.intValue()) : null;
         String cachedString3 = this.getCachedString("signup.cache.user.info.location");
